Replying to a comment on the microblog detail screen does not behave like a reply flow. Picking a comment gives no sign in the input box that the next send is a reply. After a comment, reply or delete, the reload jumps back to the deep-linked comment instead of leaving the reader where they were. The code meant to return to the replied thread never runs, and it looks rows up by the wrong field. Deleting a comment also silently becomes the target of a reply still being typed.

Replies should show as replies, be sent to the comment they were opened on, and bring that comment's thread back into view after the reload. Only the first load should jump to the linked comment.

Today `replyMode` is only ever assigned in `isDefaultToolbar`, which sets it to 0, so every branch in `showWeibo` that handles modes 1 and 2 is dead. Each successful `wbDiscuss` load therefore takes the mode 0 path and calls `scrollToTarget`. That method scrolls to `commentId` whenever `commentId` is non-zero. It happens on the first load, but it also happens on the reload that follows a sent comment, a sent reply and a deleted comment. A reader who opened the post from a link to comment 7, scrolled down to comment 42 and replied to it is sent back to comment 7's row when the reload arrives.

The dead branches would not help even if they ran. `findReplyPosition` compares each top-level comment's `getParentId()` with the id it is given. Mode 1 passes the selected comment's own id when its parentId is 0. Top-level comments all have parentId 0, so a search for parentId 42 among them finds nothing. Mode 2 passes the selected reply's parentId and searches the same way, with the same result. On a match they would also call only `notifyItemChanged` on one row, even though `setItems` has just put fresh objects into every row and the number of comments may have changed since the last load. Some paths in mode 1 and 2 even `return` without notifying the adapter at all.

The input box also shows nothing about what it is doing. `onDiscussClick` stores `selectedDiscuss` and opens the box, but the hint reads the same whether the next send is a reply or a plain comment. `onDiscussLikeClick` assigns `selectedDiscuss` as well, before sending a `DeleteWbDiscussReq`. If the reader is halfway through a reply to A and deletes B, tapping send posts the reply with B's id, which points at a comment that is about to disappear.

I want one clear model. The input box has a reply target, `selectedDiscuss`, that is set only when the reader taps reply on a comment and cleared when they choose to comment on the post. A small `setReplyTarget` helper sets the field and the hint together. A reply target shows "回复评论". No target restores whatever hint the layout gave `etComment`, which I capture in `initViews` as `defaultCommentHint`, so the layout's wording is not duplicated in code. `ll_discuss` now goes through the helper. `onDiscussClick` does too. `onDiscussLikeClick` no longer touches the target at all.

`replyMode` changes meaning from the state of the input box to the kind of the last send still waiting for its reload. At `tv_send` it is worked out from the target: 0 when there is none, 1 when the target's parentId is 0, 2 otherwise. The request itself is unchanged, with the same `wbId`, type 1, selected id or 0, and text. I also copy the target into a new `repliedDiscuss` field at that moment. The reader can tap reply on another comment while the request is in flight, and that must not move the scroll target of the reply that was already sent. `isDefaultToolbar` becomes the reset for both fields. It runs at the start of each send, at the end of every successful `showWeibo`, and in the `wbDiscussSave` failure branch. A failed send therefore does not make the next unrelated load act like a reply's reload. After a failure the input's target stays in place, so the reader can retry without picking the comment again.

`afterCommentSent` clears the text as before. It resets the target to a plain comment only if `selectedDiscuss` is still the comment the reply went to. If the reader has already picked a new comment, their new choice is kept. For a top-level comment both fields are null, so the reset runs and is harmless.

For positioning I generalise the search that already works. `findDiscussPosition` searches depth-first through `getWbReleaseDiscussesList` and returns the top-level index, but it is tied to `this.commentId`. I give it a `discussId` parameter. I then rewrite `findReplyPosition` to loop over the top-level comments, call `findDiscussPosition(i, item, discussId)`, and return i + 1 for the post row, or -1 when nothing matches or the list is empty. Modes 1 and 2 then need no separate lookups. A top-level comment matches itself at the first level, and a nested reply matches during the descent. Both land on the row of the thread that holds the replied comment, which is the row whose content the reply changed.

`scrollToTarget` keeps its `commentId == 0` guard and becomes a call to `scrollToRow(findReplyPosition(this.commentId, commentList))`. `scrollToRow` takes over the existing global-layout listener. It stores the row in `scrollPosition` and waits for the next layout pass, and a negative value still means no scroll. I chose to extract this instead of copying the listener code into the reply path, because both paths need exactly the same wait-for-layout behaviour.

The reworked tail of `showWeibo` always calls `notifyDataSetChanged` straight after `setItems`. It then scrolls in one of two cases. The first case is the first successful load, marked by a new `targetShown` flag, where it calls `scrollToTarget`. The second is a later load with `replyMode != 0` and a `repliedDiscuss`, where it scrolls to that comment's thread. Every other reload leaves the list where it is: after a top-level comment, after a delete, or after a failed send was reset. I do not try to scroll to a new top-level comment, because nothing in the loaded data tells me where the server places it.

Here are two worked examples. Take a post opened with `commentId` 7, where 7 is a reply under the third top-level comment. The reader replies to top-level comment 42 at index 4. Today the first load scrolls to row 3. The reload after the reply is handled in mode 0 and scrolls to row 3 again. With the new code the first load still gives row 3, because 7 is found under index 2 and shifted to row 3. The reload then has `replyMode` 1 and `repliedDiscuss` 42, so it gives row 5. Now take a reply to comment 90, which sits under comment 42 and has parentId 42. Today it behaves exactly like the first case. With the new code `replyMode` is 2, the depth-first search finds 90 under index 4, and the result is again row 5.

There are a few edge cases. `commentList` can be null, as the guard before `addAll` shows. `scrollToTarget` used to call `size()` on it and would throw when `commentId` was non-zero. `findReplyPosition` begins with `isEmpty2`, so that path now returns -1 and does not scroll. When `commentId` was non-zero and the list was empty, the old loop never ran and left `scrollPosition` at its previous value, which is 0 on a first load, so that load scrolled to the top. It now does not scroll, and the list is already at the top on a first load anyway. If a delete's reload arrives while a reply is still in flight, `showWeibo` consumes and resets `replyMode` early. The reply's own reload then keeps the position. That is an acceptable outcome for an unlikely sequence. A recreated fragment starts with `targetShown` false and jumps to the linked comment again, which fits a fresh screen.

Several comments become false and need rewording: the ones on `replyMode`, `selectedDiscuss`, `scrollPosition`, `isDefaultToolbar`, `scrollToTarget`, `findDiscussPosition` and `findReplyPosition`, plus the trailing comment in `showWeibo`. The `onDiscussLikeClick` comment also needs a note that the reply target is left alone. The other observers, the dialog handling, `onDestroy` and the request types stay as they are.

A test should check the following. The first load scrolls to the thread of `commentId`. A later load after a delete or a top-level comment does not scroll. A reply to a top-level comment and a reply to a nested reply both scroll to their thread's row. A failed send resets `replyMode`. A delete does not change the id sent by the next `tv_send`. The hint switches between the reply text and the layout's own hint.

@@ -62,16 +62,30 @@
 	private HomePageVm viewModel;
 	private WeiboListItem weibo;
 	/**
-	 * 输入评论框默认状态
+	 * Kind of the comment last sent, read by showWeibo when the post comes back: 0 is a top-level
+	 * comment (or no send pending), 1 a reply to a top-level comment and 2 a reply to a reply.
 	 */
 	private int replyMode;
 	/**
-	 * Comment being replied to; null makes tv_send post a top-level comment with id 0.
+	 * Comment the input box currently replies to; null makes tv_send post a top-level comment with
+	 * id 0.
 	 */
 	private MicroblogDiscussItem selectedDiscuss;
 	/**
-	 * Adapter row to scroll to after a load; a search that finds nothing leaves -1, which
-	 * suppresses the scroll.
+	 * Comment the last sent reply went to, kept apart from selectedDiscuss so that picking another
+	 * comment while the reply is in flight does not move the scroll target.
+	 */
+	private MicroblogDiscussItem repliedDiscuss;
+	/**
+	 * Hint the layout gives the input box, restored whenever the reply target is cleared.
+	 */
+	private CharSequence defaultCommentHint;
+	/**
+	 * Set once the first loaded post has been shown, so only that load scrolls to commentId.
+	 */
+	private boolean targetShown;
+	/**
+	 * Adapter row to scroll to after a load; -1 suppresses the scroll.
 	 */
 	private int scrollPosition = 0;
 	private CustomDialogFragCompat loadingDialog;
@@ -101,12 +115,25 @@
 	 * 重置为默认的评论模式
 	 */
 	private void isDefaultToolbar() {
-		// Mode 0 makes showWeibo scroll to commentId instead of refreshing a single reply row.
+		// Mode 0 means no reply is waiting for its reload, so showWeibo moves the list only for the
+		// first load's commentId.
 		replyMode = 0;
+		repliedDiscuss = null;
 	}
 
 	private void initViews() {
+		defaultCommentHint = binding.etComment.getHint();
 		initLoadingDialog();
+	}
+
+	/**
+	 * 设置回复对象, null 表示直接评论微博
+	 *
+	 * @param discuss item
+	 */
+	private void setReplyTarget(MicroblogDiscussItem discuss) {
+		selectedDiscuss = discuss;
+		binding.etComment.setHint(EmptyUtils.isEmpty2(discuss) ? defaultCommentHint : "回复评论");
 	}
 
 	private void showWeibo(WeiboListItem weibo) {
@@ -132,42 +159,21 @@
 			_commentFirstList.addAll(commentList);
 		}
 		adapter.setItems(_commentFirstList);
-
-		if (this.replyMode != 0) {//回复
-			if (this.replyMode == 1) {//回复评论
-				if (EmptyUtils.isEmpty2(selectedDiscuss)) {
-					return;
-				}
-				int parentId = selectedDiscuss.getParentId();
-				// A top-level comment has parentId 0 and is taken as its own parent: selecting id
-				// 42 with parentId 0 searches for a comment whose parentId is 42.
-				parentId = parentId == 0 ? selectedDiscuss.getId() : parentId;
-				int position = findReplyPosition(parentId, commentList);
-				if (position >= 0) {
-					adapter.notifyItemChanged(position);
-					return;
-				}
-			} else if (this.replyMode == 2) {//回复评论的评论
-				if (!EmptyUtils.isEmpty2(selectedDiscuss)) {
-					int position = findReplyPosition(
-							selectedDiscuss.getParentId(),
-							commentList
-					);
-					if (position < 0) {
-						return;
-					}
-					adapter.notifyItemChanged(position);
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
+		// Every row holds a fresh object and the comment count may have changed since the last
+		// load, so the whole list is refreshed rather than a single row.
+		adapter.notifyDataSetChanged();
+
+		if (!this.targetShown) {
+			// Only the first load jumps to commentId; later reloads after a comment or a delete
+			// keep the reader where they are.
+			this.targetShown = true;
 			scrollToTarget(commentList);
-		}
-		// Reached in mode 0 after scheduling the scroll, in mode 1 when no row matched, and in
-		// mode 2 when no comment was selected.
-		adapter.notifyDataSetChanged();
+		} else if (this.replyMode != 0 && EmptyUtils.isNotEmpty(repliedDiscuss)) {//回复
+			// Modes 1 and 2 both bring the thread holding the replied comment back into view,
+			// whether it is the top-level comment itself or a reply nested under it.
+			scrollToRow(findReplyPosition(repliedDiscuss.getId(), commentList));
+		}
+		isDefaultToolbar();
 	}
 
 	/**
@@ -179,17 +185,18 @@
 		if (this.commentId == 0) {
 			return;
 		}
-		// A match on comment i or any reply nested under it gives i, and the increment turns that
-		// into the adapter row. For example, commentId 7 as a reply under the third comment gives
-		// 2, then row 3.
-		for (int i = 0; i < commentList.size(); i++) {
-			MicroblogDiscussItem discussItem = commentList.get(i);
-			this.scrollPosition = this.findDiscussPosition(i, discussItem);
-			if (this.scrollPosition != -1) {
-				this.scrollPosition++;
-				break;
-			}
-		}
+		// A match on comment i or any reply nested under it gives adapter row i + 1. For example,
+		// commentId 7 as a reply under the third comment gives row 3.
+		scrollToRow(findReplyPosition(this.commentId, commentList));
+	}
+
+	/**
+	 * 滚动到指定行, 负数表示不滚动
+	 *
+	 * @param position adapter row
+	 */
+	private void scrollToRow(int position) {
+		this.scrollPosition = position;
 		ViewTreeObserver viewTreeObserver = binding.rvList.getViewTreeObserver();
 		// The scroll waits for the next layout pass so the new rows exist, and the listener
 		// removes itself so later layouts do not scroll again.
@@ -209,18 +216,19 @@
 	 *
 	 * @param index           position
 	 * @param microblogDiscuss item
+	 * @param discussId       id of the comment searched for
 	 * @return int
 	 */
-	private int findDiscussPosition(int index, MicroblogDiscussItem microblogDiscuss) {
+	private int findDiscussPosition(int index, MicroblogDiscussItem microblogDiscuss, int discussId) {
 		// Returns the top-level index passed in, not the depth of the match, and searches replies
 		// depth-first.
-		if (microblogDiscuss.getId() == this.commentId) {
+		if (microblogDiscuss.getId() == discussId) {
 			return index;
 		}
 		List<MicroblogDiscussItem> replyList = microblogDiscuss.getWbReleaseDiscussesList();
 		if (EmptyUtils.isNotEmpty(replyList)) {
 			for (MicroblogDiscussItem _replyItem : replyList) {
-				int position = findDiscussPosition(index, _replyItem);
+				int position = findDiscussPosition(index, _replyItem, discussId);
 				if (position != -1) {
 					return position;
 				}
@@ -292,22 +300,22 @@
 	}
 
 	/**
-	 * 根据commentId定位到指定位置
+	 * 根据评论ID定位到所在评论串的位置
 	 *
-	 * @param planetId id
+	 * @param discussId id
 	 * @param microblogDiscuss item
-	 * @return int
-	 */
-	private int findReplyPosition(int planetId, List<MicroblogDiscussItem> microblogDiscuss) {
+	 * @return adapter row, or -1 when no comment has that id
+	 */
+	private int findReplyPosition(int discussId, List<MicroblogDiscussItem> microblogDiscuss) {
 		if (EmptyUtils.isEmpty2(microblogDiscuss)) {
 			return -1;
 		}
 
 		for (int i = 0; i < microblogDiscuss.size(); i++) {
 			MicroblogDiscussItem _discuss = microblogDiscuss.get(i);
-			// Matches on parentId, not id, and returns the first such top-level comment shifted by
-			// one for the post row.
-			if (_discuss.getParentId() == planetId) {
+			// Matches the comment itself or any reply nested under it, and returns that top-level
+			// comment shifted by one for the post row.
+			if (findDiscussPosition(i, _discuss, discussId) != -1) {
 				return i + 1;
 			}
 		}
@@ -412,6 +420,9 @@
 				case 2:
 					loadingDialog.dismiss();
 					ToastUtils.showLong(result.message);
+					// The send failed, so the next load is not its reload; the reply target stays
+					// so the reader can try again.
+					isDefaultToolbar();
 					break;
 			}
 		});
@@ -451,6 +462,11 @@
 			return;
 		}
 		binding.etComment.setText("");
+		// The input goes back to commenting on the post unless another comment was picked while
+		// the reply was in flight.
+		if (selectedDiscuss == repliedDiscuss) {
+			setReplyTarget(null);
+		}
 		viewModel.loadWbDiscuss(new WbDiscussReq(wbId));
 	}
 
@@ -493,7 +509,7 @@
 				binding.rlDiscussContent.setVisibility(View.GONE);
 				break;
 			case R.id.ll_discuss://点击讨论按钮
-				selectedDiscuss = null;
+				setReplyTarget(null);
 				binding.rlDiscussContent.setVisibility(View.VISIBLE);
 				KeyboardUtils.showKeyboard(binding.etComment);
 				return;
@@ -517,8 +533,13 @@
 				// 0 posts a top-level comment; a selected comment's id makes the new comment a
 				// reply to it.
 				int selectedDiscussId = 0;
+				isDefaultToolbar();
 				if (EmptyUtils.isNotEmpty(selectedDiscuss)) {
 					selectedDiscussId = selectedDiscuss.getId();
+					// 1 replies to a top-level comment, 2 to a reply nested under one; showWeibo
+					// uses it to bring the thread back into view after the reload.
+					replyMode = selectedDiscuss.getParentId() == 0 ? 1 : 2;
+					repliedDiscuss = selectedDiscuss;
 				}
 				int type = 1;
 				SaveWbDiscussReq saveWbDiscussReq =
@@ -556,7 +577,8 @@
 
 	@Override
 	public void onDiscussLikeClick(MicroblogDiscussItem microblogDiscuss) {
-		selectedDiscuss = microblogDiscuss;
+		// The reply target is left alone, so a reply being typed still goes to the comment it was
+		// opened on.
 		// Sends a DeleteWbDiscussReq for the tapped comment; on success the post and its comments
 		// are loaded again.
 		viewModel.deleteWbDiscuss(new DeleteWbDiscussReq(microblogDiscuss.getId(), 1));
@@ -564,7 +586,7 @@
 
 	@Override
 	public void onDiscussClick(MicroblogDiscussItem microblogDiscuss) {
-		selectedDiscuss = microblogDiscuss;
+		setReplyTarget(microblogDiscuss);
 		binding.rlDiscussContent.setVisibility(View.VISIBLE);
 		KeyboardUtils.showKeyboard(binding.etComment);
 	}
